The address parser accepts any integer after the colon as a port. "host:70000", "[host]:0" or a negative number come back as a successful address and only fail later, when something tries to connect. Port numbers outside the valid TCP range (1 to 65535) should be rejected at parse time with the same invalid-port error that non-numeric ports already get. Both the bracketed and the plain host forms should follow this rule.

parseAddress reads the port in two places: after "]:" in the bracketed form, and after the single colon in the plain form. Both pass the text to NumberParser.parseIntOrNull. They report InvalidPort only when that returns null. Any value that parses as an int goes straight into ResolvedAddress(hostname, port.intValue()). So "h:70000" gives ResolvedAddress("h", 70000) today, and "[h]:0" gives ResolvedAddress("h", 0). If parseIntOrNull accepts a leading minus, which is probably the case, "h:-1" comes through as well. Neither of those addresses can be connected to. Callers hold on to them as remote addresses or show them in settings, so the mistake only surfaces at connect time, far from the input that caused it.

The fix belongs inside parseAddress, because that is where InvalidPort is already raised through the scope. parse turns that into a Failure, and parseOrThrow and defaultAddress turn it into their existing IllegalStateException text. I could copy a range check into both branches, but the two branches already repeat the same parse-and-fail block almost line for line. Adding a third condition in each would make them drift further. I'd rather pull the port handling into one private helper that takes the scope and the port text, fails with InvalidPort when the text is not a number or lies outside 1..65535, and otherwise returns the int. Both branches then just assign its result to port. I'm not adding a separate error type for "out of range": it would have to be defined elsewhere, and to a user a port of 70000 is just as invalid as "abc", so InvalidPort is the honest answer.

I'm excluding port 0 on purpose. As a listening port it means "pick any", but as the port of an address to reach it is meaningless. The helper uses scope.fail followed by throw null, the same idiom the method already uses, so control flow is unchanged. The failing input still unwinds to the catch in parse with this call's scope. Unbracketed inputs with more than one colon, such as "a:b:c", return a HostAddress before any port parsing, so they are unaffected. So is "[h]" with no suffix. An empty port such as "h:" probably already gets null from parseIntOrNull and keeps failing the same way. defaultAddress parses port 29150, which is inside the range, so it keeps returning the same ResolvedAddress.

With the helper in place, "h:80" still gives ResolvedAddress("h", 80) and "[h]:80" likewise. "h:70000", "h:65536", "[h]:0" and "h:-1" now give Failure(InvalidPort) from parse. From parseOrThrow they give the existing "invalid address ... (...)" IllegalStateException. The result and exception types seen by callers stay the same; only these out-of-range inputs move from success to failure.

Tests should pin the boundaries in both forms. 1 and 65535 must succeed. 0 and 65536 must fail with InvalidPort, for both "h:" and "[h]:" prefixes. A non-numeric port must keep failing as before. "a:b:c" must stay a HostAddress.

@@ -99,12 +99,7 @@
           throw null;
         }
         String portString = after.substring(1);
-        Integer parseIntOrNull = NumberParser.parseIntOrNull(portString);
-        port = parseIntOrNull;
-        if (parseIntOrNull == null) {
-          scope.fail(InvalidPort.INSTANCE);
-          throw null;
-        }
+        port = parsePort(scope, portString);
       } else {
         port = null;
       }
@@ -127,12 +122,7 @@
       } else {
         hostname = raw.substring(0, colon);
         String portString = raw.substring(colon + 1, raw.length());
-        Integer parseIntOrNull2 = NumberParser.parseIntOrNull(portString);
-        port = parseIntOrNull2;
-        if (parseIntOrNull2 == null) {
-          scope.fail(InvalidPort.INSTANCE);
-          throw null;
-        }
+        port = parsePort(scope, portString);
       }
     }
     if (port != null) {
@@ -140,4 +130,17 @@
     }
     return new HostAddress(hostname);
   }
+
+  /**
+   * Parses the text after ':' as a TCP port. Text that is not a number, and numbers outside
+   * 1..65535, fail with InvalidPort.
+   */
+  private static int parsePort(Scope scope, String portString) {
+    Integer value = NumberParser.parseIntOrNull(portString);
+    if (value == null || value.intValue() < 1 || value.intValue() > 65535) {
+      scope.fail(InvalidPort.INSTANCE);
+      throw null;
+    }
+    return value.intValue();
+  }
 }
